Sellers should be able to see their goods in order of base price, cheapest first or dearest first. Today the goods response offers its entries only in the order they arrived, and the price is plain text, so a screen comparing it directly would put "10" ahead of "9.9". We want the base price available as a number, and the goods available in true price order in either direction, including goods gathered over several loads. Goods whose price is missing or unreadable should come last both ways. The list as received, the price text and the selection state must stay as they are.

The response object gives out its goods through getGoodslist, which returns the very list it holds, and each entry gives out its base price through getPrice, which returns a String. Nothing here turns that text into a number. The comment above the price fields already warns that prices must be parsed before comparing, but it leaves the parsing to whoever reads it. Any screen that wants price order has to write the conversion, decide what to do with bad text, and write the comparison too.

The trap is concrete. Take three entries priced "10", "9.9" and "100", in that order. Today getGoodslist returns them as they came, and sorting by the getPrice text yields "10", "100", "9.9", because the comparison goes character by character. That looks almost plausible on a short list, which makes it easy to miss. With a numeric comparison the ascending order is 9.9, 10, 100 and the descending order is 100, 10, 9.9.

I put the conversion on the entry itself, as getPriceValue, because the entry owns the text and knows it is a price. BigDecimal suits this better than double: the values are money in decimal text, and someone will probably want to subtract or total them later. Its compareTo also ignores scale, so "10" and "10.0" rank as equal, which is what a seller expects. The text getter stays untouched, so whatever displays the price keeps showing exactly what the server sent.

The text can fail to be a number. A missing field leaves price null, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. Letting that escape would mean one odd item breaks the ordering of a whole list. Returning zero would be worse in a quieter way, since an item with no price would appear as the cheapest. So getPriceValue returns null in those cases, and its comment says so. I trim first, so stray spaces around a good number do no harm. Text with a thousands separator, such as "1,200", also counts as unreadable; I would rather not guess at a format nothing here promises.

The ordering then needs a rule for null. I want unreadable prices last in both directions, so the null handling has to sit outside the direction switch. Simply reversing an ascending comparator would move those entries to the front when sorting from dearest to cheapest, exactly where a seller looks first. For prices "5", null and "8", ascending gives 5, 8, null and descending gives 8, 5, null. Two unreadable prices compare as equal.

There are two places where the order is useful. The plain case is one response, served by getGoodslistByPrice on the data object. But the model's load call takes pageNo and pageSize, so one response is probably a single page, and the fragment keeps a list of entries that probably grows as pages come in. Sorting each page separately and joining the results would not give an ordered whole. So I make the comparison itself public as priceComparator, and getGoodslistByPrice is a thin use of it. A caller holding a combined list can sort that with the same rules.

I considered sorting the held list in place, or making getGoodslist return sorted entries. Both would change what existing callers receive, and the arrival order may matter to them, so getGoodslistByPrice sorts a new list. The entries in it are the same objects, not copies. That matters for the selection flag, which the app sets locally: an item ticked in the ordered list is also ticked in the original one. What a caller must watch is positions. The biz class toggles a selection by list and position, so it has to be given the same list the screen is displaying.

If the response carries no goods list at all, getGoodslist returns null today and will go on doing so. For the new method an empty list is the more natural answer, since it builds a fresh list anyway. Collections.sort is stable, so items with equal prices keep their arrival order relative to each other in both directions, which stops rows from shuffling for no reason.

The bean is filled by Gson from its fields, so adding methods does not affect parsing, and I add no instance field that could be mistaken for part of the response. I write the comparator as an anonymous class, because I still have to check which language level the build allows. The six numbered prices stay as text: nothing here says what each stands for, so mixing them into the ordering would be a guess. The comments about parsing need a small update so they point to the new accessor and make that limit clear.

A test should load a small response with prices "10", "9.9", "100", an empty string and a missing price, then check both directions, with the last two staying at the end in arrival order. It should also confirm that getGoodslist keeps its original order afterwards, that "10" and "10.0" keep their relative order, that selecting an entry through one list shows in the other, and that a response without goods gives an empty ordered list.

@@ -3,9 +3,14 @@
  * goods entries. Each entry carries the item's numbers, name, color, image, first on-sale time, a
  * base price and six more price strings, plus a selection flag the app sets itself. Status codes
  * and prices all arrive as strings, so checks need string matching and arithmetic needs parsing.
+ * The base price can also be read as a number, and the goods can be had in order of that number.
  */
 package com.torridex.ddop_seller.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,19 @@
             return goodslist;
         }
 
+        /**
+         * Returns a new list in base price order; the list from the response keeps its own order.
+         * The entries are shared, so a selection made through one list shows in the other.
+         */
+        public List<GoodslistEntity> getGoodslistByPrice(boolean ascending) {
+            List<GoodslistEntity> sorted = new ArrayList<>();
+            if (goodslist != null) {
+                sorted.addAll(goodslist);
+            }
+            Collections.sort(sorted, GoodslistEntity.priceComparator(ascending));
+            return sorted;
+        }
+
         public static class GoodslistEntity {
             private String goodsNo;
             private String goodsWillNo;//货号
@@ -47,7 +65,7 @@
             private String firstOnsaleTime;
             /**
              * Prices are text and must be parsed before comparing: as strings "10" sorts before
-             * "9.9".
+             * "9.9". getPriceValue parses the base price; the six numbered ones are text only.
              */
             private String price;
             private String price1;
@@ -91,6 +109,20 @@
                 return price;
             }
 
+            /**
+             * The base price as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPrice1() {
                 return price1;
             }
@@ -122,6 +154,28 @@
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
+
+            /**
+             * Orders entries by base price, also for lists gathered from several responses.
+             * Entries without a readable price come last in both directions.
+             */
+            public static Comparator<GoodslistEntity> priceComparator(final boolean ascending) {
+                return new Comparator<GoodslistEntity>() {
+                    @Override
+                    public int compare(GoodslistEntity left, GoodslistEntity right) {
+                        BigDecimal leftPrice = left.getPriceValue();
+                        BigDecimal rightPrice = right.getPriceValue();
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return ascending ? leftPrice.compareTo(rightPrice)
+                                : rightPrice.compareTo(leftPrice);
+                    }
+                };
+            }
         }
     }
 }
